ChatsUploadTask sends every queued chat in a single request with a fixed 35-second timeout. After a long offline spell that request can become very large, and one failure means the whole queue has to go again. Long queues should go out in several moderately sized requests, oldest conversations first. Chats the server has accepted must not be sent again on a retry, and neither must chats the server itself returned. The list a caller hands to the task should no longer be changed by it. Short and empty queues should still produce exactly one request.

Today execute builds one PostChatRequestData from everything getMergedChats returns and sends it with a timeout of 35000 milliseconds. The timeout is fixed, but the payload is not, because mergeOrCancel appends other tasks' conversations to the same list. The longer the device is offline, the less likely that single request is to finish in time. A failure leaves the list as it was, so the next attempt carries at least the same load.

The success path has a second weakness. It adds response.unreadChats and response.postedChats to conversationChats, and the comment there admits that a later execute would include them. With one request per run this probably does little harm, since a finished task is probably discarded. Once a run can succeed for some conversations and fail for others, a retry becomes normal, and those additions would send the server its own messages back. ChatManager.handlePostChatResponse already receives the whole response, so I drop both additions.

The solution is to treat conversationChats as a real queue. execute first replaces its contents with the merged result, then repeatedly takes a batch from the head, posts it and removes it once the response has been handled without an exception. The first response with an exception ends the run, and its request and response go into the returned UploadResult. If everything succeeds, the result describes the last request. Whatever remains in the list is exactly what still has to be posted, so a retry needs no extra bookkeeping field, and the set of serialized fields stays the same.

Storing the merged result back matters for its own sake. The comment on getMergedChats says that later entries are merged into the first entry's object, which is mutated. At present the later entries stay in the list as well. Take a queue holding conversation A with message m1 and A again with m2. After a failed run the first A already contains both messages, yet the second A is still queued, so the retry merges m2 into it once more. Whether that produces a duplicate depends on CollectionUtils.mergeLists, which I would have to check. With the collapsed list there is a single A holding both messages, and the question no longer arises.

I size a batch by chats rather than by conversations, because one busy conversation can outweigh dozens of quiet ones. nextBatch keeps taking conversations while the count so far is below MAX_CHATS_PER_REQUEST, which is 100. Suppose A has 60 chats, B has 50 and C has 10. The present code sends all 120 in one request. The new code takes A at count 0 and B at count 60, then stops at 110, so the first request carries A and B and the second carries C. If the second fails, only C is left for the retry, whereas today a failure leaves all three queued.

The limit is therefore a threshold and not a hard cap: the last conversation taken can push a batch over it. I accept that, because splitting one conversation would mean building new ConversationChats objects and would change what the server sees for a conversation. It also guarantees progress, since the first conversation is always taken, however large it is. A queue whose chats total no more than 100 still normally goes out in one request, and an empty queue still sends one request with null chats, as getMergedChats returning null does now.

Batching makes the order meaningful, because earlier batches are the ones that get through on a bad connection. The current output follows a HashMap, so which conversations went first would be arbitrary. Switching to Maps.newLinkedHashMap keeps the order in which conversation ids first appear, and the comment on the method has to say so.

Removing entries from the list also forces a decision about ownership. The init block stores the caller's own list, so clearing it would empty something the caller may still use. I copy it into an ArrayList instead, which also guarantees that clear and subList work on a newly created task. The copy is shallow, so merging still mutates the ConversationChats objects themselves, as it does today. A task restored from saved data keeps whatever list type was stored; that is probably an ArrayList, but it should be checked. It should also be checked that mergeOrCancel cannot run while execute is in progress, since neither the old nor the new code synchronizes the list.

A test should pin down the A, B, C split and its order, a failure on the second request followed by a retry that sends only C, and the single request with null chats for an empty queue. It should also check that chats in a response never appear in a later request, and that the list passed to the constructor keeps its entries after a successful run.

@@ -1,8 +1,9 @@
 /*
- * Posts queued chat messages to the server in one PostChatRequestData. mergeOrCancel appends
+ * Posts queued chat messages to the server in PostChatRequestData batches. mergeOrCancel appends
  * another task's ConversationChats to this task's list. execute collapses that list with
- * getMergedChats so each conversation appears once, then sends it with a 35-second timeout. When
- * the response carries no exception, ChatManager handles it.
+ * getMergedChats so each conversation appears once, then sends it batch by batch, each request
+ * with a 35-second timeout. When a response carries no exception, ChatManager handles it and the
+ * conversations of that batch leave the list. The first failed request ends the run.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -21,36 +22,60 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        // A batch takes no further conversation once it holds this many chats.
+        private const val MAX_CHATS_PER_REQUEST = 100
     }
 
     private val conversationChats: MutableList<ConversationChats>
 
     init {
-        this.conversationChats = conversationChats
+        // Own copy, because execute removes posted conversations from the list.
+        this.conversationChats = ArrayList(conversationChats)
     }
 
     override fun execute(): UploadResult {
-        val dataToPost = PostChatRequestData(getMergedChats(conversationChats))
-        val request = CommonApiRequestUtil.createRequestWithVersionAndTimeout(dataToPost, createVersion, 35000)
-        val apiResponse = ApiRequestClient.send(request)
-        if (apiResponse.exception == null) {
-            val response = apiResponse.apiResponseData as PostChatResponseData
-            ChatManager.handlePostChatResponse(response)
-            // The returned unread and posted chats go into this task's own list, so a later
-            // execute would include them.
-            CollectionUtils.addAllIfNotNull(conversationChats, response.unreadChats)
-            CollectionUtils.addAllIfNotNull(conversationChats, response.postedChats)
+        val mergedChats = getMergedChats(conversationChats)
+        if (mergedChats != null) {
+            conversationChats.clear()
+            conversationChats.addAll(mergedChats)
         }
-        return UploadResult(request, apiResponse)
+        // An empty queue still sends one request, with null chats.
+        while (true) {
+            val batch = nextBatch()
+            val dataToPost = PostChatRequestData(if (batch.isEmpty()) null else batch)
+            val request = CommonApiRequestUtil.createRequestWithVersionAndTimeout(dataToPost, createVersion, 35000)
+            val apiResponse = ApiRequestClient.send(request)
+            if (apiResponse.exception == null) {
+                ChatManager.handlePostChatResponse(apiResponse.apiResponseData as PostChatResponseData)
+                conversationChats.subList(0, batch.size).clear()
+            }
+            if (apiResponse.exception != null || conversationChats.isEmpty()) {
+                return UploadResult(request, apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Takes conversations from the head of the list until MAX_CHATS_PER_REQUEST is reached. A
+     * conversation is never split, so the last one taken may exceed the limit.
+     */
+    private fun nextBatch(): List<ConversationChats> {
+        var chatCount = 0
+        return conversationChats.takeWhile { cc ->
+            val hasRoom = chatCount < MAX_CHATS_PER_REQUEST
+            chatCount += cc.getChats()?.size ?: 0
+            hasRoom
+        }
     }
 
     /**
      * Groups entries by conversation id: the first entry for an id is kept, and later entries'
      * chats are merged into it with CollectionUtils.mergeLists, which mutates that first object.
-     * Null or empty input yields null, and the output order follows the HashMap, not the input.
+     * Null or empty input yields null, and the output keeps the order in which ids first appear.
      */
     fun getMergedChats(toMerge: List<ConversationChats>?): List<ConversationChats>? {
-        val temporaryMap = Maps.newHashMap<ConversationId, ConversationChats>()
+        val temporaryMap = Maps.newLinkedHashMap<ConversationId, ConversationChats>()
         if(!toMerge.isNullOrEmpty()) {
             for (cc in toMerge!!) {
                 val existingChats = temporaryMap[cc.getConversationId()]
